Pulling down to refresh the finance feed throws away the stories on screen before the new request is even answered. If the refresh fails, or the phone is offline, the list and its header story stay blank, and nothing tells the user why. A failed first load is just as silent. When a refresh cannot succeed, the stories already on screen should stay in place. Being offline should give the same "No Internet connection available" message as at startup, and a failed load should say so and suggest pulling down to try again.

Today the refresh listener in onActivityCreated does three things in a row. It clears newsList if it exists, removes headerRow from listView, and calls requestData. The swipe indicator is then stopped at once. The list on screen is emptied the moment the user pulls, and only a successful response puts anything back. That response parses a new newsList and calls makeList, which sets a fresh adapter and adds a fresh header.

The error listener only hides the progress bar. Its own comment admits that after a refresh the cleared list is not rebuilt. The refresh path also never asks action.connectionCheck(). Startup does ask: it shows the offline toast and sends nothing. A refresh while offline sends the request anyway and empties the list, and the request fails without a word.

The cause is that the old content is discarded in the listener rather than replaced by the response. Throwing it away should wait until something better has arrived. So the refresh listener stops touching newsList and headerRow. It checks connectivity first. When offline, it shows the same text as startup, stops the swipe indicator and returns without queueing anything. When online, it calls requestData as before.

The success listener takes over the clean-up. After the existing getActivity() guard, it parses the response into a local list. Then, if headerRow is set, it removes it from listView and sets it to null, assigns the new list to newsList and calls makeList. makeList still builds a new adapter and adds a new header only when the list is non-empty, so none of its code needs to change. The comment that explains why the old header is removed moves with the removal.

I thought about keeping the clear in the listener and saving a copy of the old list to restore on error. That costs an extra list and a restore path that has to rebuild the header as well. Replacing on success is simpler and leaves the current adapter untouched until the new one exists.

The error listener keeps hiding pb, which it does first, as now. It then returns if the fragment has left its activity, because the toast needs a context. Otherwise it shows "Could not load the news, pull down to try again". Its old comment about the cleared list becomes false and is rewritten.

There are now three toasts, and all use getActivity().getBaseContext() with LENGTH_LONG. I put them behind one small showMessage helper next to makeNewsIntent. The offline text becomes a field beside the URL fields, so startup and refresh share it word for word. The startup branch calls the helper with that field, so its visible behaviour is unchanged.

Edge cases. On a first load that fails, newsList stays null and headerRow is never set. The error toast now appears, and a later refresh online simply requests again. Because nothing calls newsList.clear() any more, the null check there goes away with it. If two refreshes are queued, each response removes the header it finds before makeList adds its own, so two headers never pile up. A response with an empty feed removes the old header, sets an adapter over the empty list and adds no header, the same as a fresh empty load today. headerRow is set to null after removal, so a later removal never targets a view that is already detached.

Examples. Say ten stories and their header are on screen. With the present lines, an online pull whose request then fails leaves newsList emptied, the header gone and no message. With the new lines, the ten stories and the header stay, and the toast says the news could not be loaded. An offline pull with the same ten stories today empties the list and sends a request that fails silently. Afterwards it shows "No Internet connection available", sends nothing and leaves all ten rows as they are. An online pull that succeeds ends as it does today: a new adapter and one header for the new first story.

A test should pin down four things. An offline refresh queues no request and keeps the adapter count. A failed refresh keeps the previous adapter and header count at one. A successful refresh ends with exactly one header. A failed first load produces the error toast without throwing. The row click listener, the scroll listener and the request URL are outside this change and stay as they are.

@@ -61,6 +61,10 @@
      */
     String newsBoxJAURL = "http://www.newsportal.example/apps/json/" + newsBoxID;
     /**
+     * Shown both at startup and on a refresh when there is no connection.
+     */
+    String noConnectionMessage = "No Internet connection available";
+    /**
      * Built in onCreate, which the fragment lifecycle runs before onActivityCreated reads it.
      */
     private Actions action;
@@ -98,20 +102,22 @@
             requestData(newsBoxJAURL);
         } else {
             pb.setVisibility(View.INVISIBLE);
-            Toast.makeText(getActivity().getBaseContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
+            showMessage(noConnectionMessage);
         }
 
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Before the first response, newsList is null, so the clear is skipped.
-                        if (newsList != null) {
-                            newsList.clear();
+                        // Offline, nothing is requested and the stories on screen stay as they
+                        // are.
+                        if (!action.connectionCheck()) {
+                            showMessage(noConnectionMessage);
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            return;
                         }
-                        // makeList adds a fresh header on every response, so the previous one is
-                        // removed before requesting again.
-                        listView.removeHeaderView(headerRow);
+                        // The current stories and header stay until a response replaces them, so
+                        // a failed refresh leaves them on screen.
                         requestData(newsBoxJAURL);
                         // The swipe indicator is stopped immediately, while the progress bar shown
                         // by requestData stays up until makeList or the error listener hides it.
@@ -201,6 +207,10 @@
         pb.setVisibility(View.INVISIBLE);
     }
 
+    private void showMessage(String text) {
+        Toast.makeText(getActivity().getBaseContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void makeNewsIntent(String url) {
         Intent i = new Intent(getActivity(), SingleNewsActivity.class);
         // The URL goes both into the intent data and into the "Link" extra.
@@ -217,15 +227,23 @@
             @Override
             public void onResponse(String response) {
                 if (getActivity() == null) return; // the fragment has left its activity
-                newsList = NewsJSONParser.parseFeed(response);
+                List<News> freshList = NewsJSONParser.parseFeed(response);
+                // makeList adds a fresh header on every response, so the previous one is removed
+                // only now that its replacement has arrived.
+                if (headerRow != null) {
+                    listView.removeHeaderView(headerRow);
+                    headerRow = null;
+                }
+                newsList = freshList;
                 makeList();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError ex) {
-                // On failure only the progress bar is hidden; after a refresh, the cleared list is
-                // not rebuilt.
+                // On failure the stories already on screen stay, and the user is told to retry.
                 pb.setVisibility(View.INVISIBLE);
+                if (getActivity() == null) return; // the fragment has left its activity
+                showMessage("Could not load the news, pull down to try again");
             }
         });
         // The app's one RequestQueue takes every call, including every refresh.
